The term picker can only report through numeric event codes. A selection goes out as a sticky bus event holding JSON text and a close goes out on a second bus, so any screen listening for the same codes gets the result, and a sticky one can arrive long after the popup has closed. Let the screen that creates a picker receive its chosen term, the "不限" choice and the close directly, with the term as an object instead of JSON. Screens that pass event codes must keep getting exactly the events they get today, in the same order.

The picker has one way of telling its owner what happened: two integers given to the constructor. A tapped term becomes an EventObject carrying selectEvent and is posted sticky on EventBus. A close becomes an EventObject carrying dismissEvent and is posted on RxBus. The owner constructs the popup itself, yet it has to subscribe to two global buses to hear from it.

That matters because the codes are not private to an instance. CourseFragment and NewCourseFragment both construct this picker with 25 for selection and 23 for closing. If both are subscribed at once, a choice made in one is probably delivered to the other as well, since nothing in the event says which popup it came from. Picking a fresh number for each screen would avoid the clash, but only for as long as everybody remembers to do it.

The sticky post adds a second problem. EventBus keeps the last sticky event of a class, so a subscriber that registers later still receives it unless somebody has removed it. That may be relied on by existing screens, so I do not want to take it away from them. For a screen that is alive and owns the popup, though, replaying an old choice is no help.

The payload is also awkward. The click handler already holds a ScreenTypeBean, flattens three values into a JSON string, and leaves the receiver to parse it again. The "不限" item is sent as empty text, so the receiver has to know that an empty string means that the restriction is lifted. If building the JSON fails, the exception is printed, no selection is posted, and the popup closes anyway.

I want a listener that belongs to the picker instance, with three separate messages: a term was chosen, the choice was cleared, the popup closed. The chosen term arrives as the bean itself. Clearing gets its own method because passing null or an empty bean would only recreate today's hidden convention in another form.

The simplest bolt-on would be an optional listener next to the two codes, with a check at each reporting point for which one to use. I prefer not to do that. It would leave the class with fields that are meaningless in one of its two modes, and every later change to reporting would have to be made twice. Having the popup always talk to a listener, and making the event codes one implementation of it, keeps a single path through the click handler and the dismiss handler.

So the existing constructor keeps its signature, with selectEvent, activity and dismissEvent in that order, and delegates to a new one that takes the activity and a listener. It supplies a private listener that posts to the two buses. The new overload has two parameters against the old three, so calls such as new ClassTermChooseUtil(25, requireActivity(), 23) still resolve as before. The Kotlin callers should be equally unaffected, because no existing parameter moves.

The assignment order in the constructor still counts. The current comment points out that the codes are set before init() builds the popup, and the same must hold for the listener, because init() hands it to the popup's dismiss handler. I use a method reference there, which is evaluated when init() runs, so assigning the listener afterwards would fail straight away. Setting the field first and then calling init(activity) covers it.

Take a bean whose course name is "Spring", with course id 7 and selected name "Spring term", in a picker built with 25 and 23. Today the handler posts a sticky EventObject with code 25 whose text holds the home-page tag as false, the id as the string "7" and the name "Spring term"; then it dismisses, and the dismiss handler posts code 23 with empty text. With the new lines the handler calls onTermChosen, the bus implementation builds the same three JSON entries and posts them sticky under 25, and the close then posts 23 with empty text. A screen using its own listener gets that same bean followed by onTermPopupClosed, and nothing reaches either bus.

For the "不限" item, today's result under the same codes is a sticky event 25 with empty text, then 23. Afterwards the handler calls onTermCleared, which in the bus implementation posts exactly that. The comparison with "不限" stays in the popup and not in each listener, because recognising that label is the picker's knowledge and a direct owner should not have to repeat it.

Ordering is worth stating in the contract. The present code reports the selection before it calls dismiss(), so the owner hears the choice first and the close second. I keep that for both kinds of owner. A direct listener therefore runs while the popup is still showing, which means that calling show() from inside onTermChosen would hit the toggle behaviour and close the popup instead of reopening it. An owner that wants to open something else should wait for the close message.

A tap on the grey backdrop only dismisses, so it yields the close message and no selection. The same goes for an owner calling dismiss() on an open popup. Both already go through the dismiss handler, so they need no extra handling beyond correcting the comments that speak of dismissEvent as the only outcome. The description at the top of the source needs the same correction.

The JSON failure path stays with the bus implementation. It still prints the stack trace and posts nothing, because changing that would alter what event-based screens get. Owners with a direct listener never meet this case, since no JSON is built for them. I also leave the existing screens on their codes: moving them over means touching their subscriptions, and it still has to be checked whether anything else listens for those numbers.

Tests should pin down both routes. With event codes, choosing an ordinary term should give one sticky event with the three JSON entries and then one close event, while "不限" should give empty text and then the close. With a direct listener, the same taps should call the matching method once, pass the very bean that was tapped, call the close method afterwards, and leave both buses silent. A backdrop tap should produce the close alone. Two pickers with different listeners should never hear each other, which is the point of the whole change.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-column popup list of course screen types and reports the tapped one. The
- * constructor stores both event codes and then builds the view, adapter and popup once. show()
+ * constructor stores the listener and then builds the view, adapter and popup once. show()
  * closes instead of opening when the popup is already showing or the list is empty. Otherwise it
  * hands the choice string and items to the adapter and drops the popup below the anchor. A
- * selection posts a sticky EventBus event with selectEvent, and every close posts an RxBus event
- * with dismissEvent.
+ * selection and every close are reported to the listener. An owner that passes event codes instead
+ * of a listener gets a sticky EventBus event with selectEvent for a selection and an RxBus event
+ * with dismissEvent for a close.
  */
 package com.solbeza.solbeza_android.mvp.view.course.widget;
 
@@ -40,20 +41,27 @@
 
     private PopupWindowCompat popChooseClassTerm;
     private ClassTermChooseAdapter<CourseListTypeEntity.ScreenTypeBean> classTermChooseAdapter;
-    private final int selectEvent;
-    private final int dismissEvent;
+    private final OnTermChooseListener listener;
 
     /**
-     * Unlike the subject picker, the event codes are assigned before init() builds the popup.
+     * Reports through the global buses: every subscriber to these codes gets the events, whichever
+     * popup they come from.
      */
     public ClassTermChooseUtil(int selectEvent, Activity activity, int dismissEvent) {
-        this.selectEvent = selectEvent;
-        this.dismissEvent = dismissEvent;
+        this(activity, new EventCodeListener(selectEvent, dismissEvent));
+    }
+
+    /**
+     * Reports to the given listener only, nothing is posted on EventBus or RxBus. Unlike the
+     * subject picker, the listener is assigned before init() builds the popup.
+     */
+    public ClassTermChooseUtil(Activity activity, OnTermChooseListener listener) {
+        this.listener = listener;
         init(activity);
     }
 
     /**
-     * Calls the popup's dismiss directly. The dismiss listener then posts dismissEvent on RxBus.
+     * Calls the popup's dismiss directly. The popup then reports onTermPopupClosed().
      */
     public void dismiss() {
         popChooseClassTerm.dismiss();
@@ -80,6 +88,28 @@
     }
 
     /**
+     * Receives what happens in one popup. A choice is reported while the popup is still showing,
+     * and onTermPopupClosed() follows it.
+     */
+    public interface OnTermChooseListener {
+
+        /**
+         * An item other than "不限" was tapped.
+         */
+        void onTermChosen(CourseListTypeEntity.ScreenTypeBean term);
+
+        /**
+         * The "不限" item was tapped, so no term restricts the list any more.
+         */
+        void onTermCleared();
+
+        /**
+         * The popup closed, with or without a choice.
+         */
+        void onTermPopupClosed();
+    }
+
+    /**
      * Reuses the class-kind layout and its rev_choose_class_kind and view_gray ids.
      */
     private void init(Activity context) {
@@ -93,7 +123,7 @@
         popChooseClassTerm.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popChooseClassTerm.setAnimationStyle(R.style.pop_menu_animation);
         popChooseClassTerm.setBackgroundDrawable(new BitmapDrawable());
-        popChooseClassTerm.setOnDismissListener(() -> RxBus.getInstance().post(new EventObject(dismissEvent, "")));
+        popChooseClassTerm.setOnDismissListener(listener::onTermPopupClosed);
     }
 
     private void initView(View view, Activity context) {
@@ -109,27 +139,55 @@
                 return;
             }
             CourseListTypeEntity.ScreenTypeBean bean = (CourseListTypeEntity.ScreenTypeBean) itemOrNull;
-            JSONObject jsonObject = new JSONObject();
-            // The "不限" item posts empty text. Any other item posts JSON with a false home-page
-            // tag, the course id as text, and the selected course name.
+            // The choice is reported before dismiss(), so the owner hears of it before the close.
             if ("不限".equals(bean.getCourseName())) {
-                // A sticky post keeps the last event with this code in EventBus, so a subscriber
-                // that registers later still gets it.
-                EventBus.getDefault().postSticky(new EventObject(selectEvent, ""));
+                listener.onTermCleared();
             } else {
-                try {
-                    jsonObject.put("PRODUCT_TYPE_SCREEN_FROM_HOME_PAGE_TAG", false);
-                    jsonObject.put("PRODUCT_TYPE_SCREEN_COURSE_ID", bean.getCourseId() + "");
-                    jsonObject.put("PRODUCT_TYPE_SCREEN_SELECT_COURSE_NAME", bean.getSelectCourseName());
-                    EventBus.getDefault().postSticky(new EventObject(selectEvent, jsonObject.toString()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                listener.onTermChosen(bean);
             }
             dismiss();
         });
         rvClassKind.setAdapter(classTermChooseAdapter);
-        // A backdrop tap closes without a selection event, so only dismissEvent is posted.
+        // A backdrop tap closes without a choice, so only onTermPopupClosed() is reported.
         view.findViewById(R.id.view_gray).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Turns the reports into bus events for owners that work with event codes. The selection posts
+     * are sticky: EventBus keeps the last one, so a subscriber that registers later still gets it.
+     */
+    private static final class EventCodeListener implements OnTermChooseListener {
+
+        private final int selectEvent;
+        private final int dismissEvent;
+
+        EventCodeListener(int selectEvent, int dismissEvent) {
+            this.selectEvent = selectEvent;
+            this.dismissEvent = dismissEvent;
+        }
+
+        @Override
+        public void onTermChosen(CourseListTypeEntity.ScreenTypeBean term) {
+            // JSON with a false home-page tag, the course id as text, and the selected course name.
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("PRODUCT_TYPE_SCREEN_FROM_HOME_PAGE_TAG", false);
+                jsonObject.put("PRODUCT_TYPE_SCREEN_COURSE_ID", term.getCourseId() + "");
+                jsonObject.put("PRODUCT_TYPE_SCREEN_SELECT_COURSE_NAME", term.getSelectCourseName());
+                EventBus.getDefault().postSticky(new EventObject(selectEvent, jsonObject.toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onTermCleared() {
+            EventBus.getDefault().postSticky(new EventObject(selectEvent, ""));
+        }
+
+        @Override
+        public void onTermPopupClosed() {
+            RxBus.getInstance().post(new EventObject(dismissEvent, ""));
+        }
+    }
 }
